The splash screen can hang for good. While the device is online it waits only for the consent SDK's answer. The ten-second callback it schedules is cancelled straight away, and even if it fired it would do nothing. Back is disabled, so a user whose consent request never returns is stuck.

The screen should move on by itself when the SDK stays silent, using the same defaults as a failed update. The offline path should record those defaults too. A late SDK answer should not pop the panel over a launch already under way. Leaving or recreating the screen during the delay should not open MainActivity.

Today onCreate posts tickRunnable ten seconds out (1000 * 10 ms) and then requests the consent update. Straight after that, the network check calls handler.removeCallbacks(tickRunnable) in both its online and its offline branch. So the delayed callback never runs. Even if it did, its body only reposts itself every second and decides nothing. Online, the screen therefore moves on only when the SDK listener fires. If the request never completes, nothing ever calls launchMainAfterDelay or shows the panel. Since onBackPressed is empty, the user cannot even back out.

I want that ten-second callback to become a real fallback. tickRunnable keeps its name, because the field is package-visible and something in the same package may refer to it. Its body now calls a small helper that does what the failure callback already does: set consentKnown to false, start the launch, and set adsPersonalized to true. onFailedToUpdateConsentInfo uses the same helper, so "no usable answer" means one thing on every path. I keep the existing policy of personalized ads with unknown consent rather than inventing a new one. The failure path already chose it, and a timeout is a failure that hasn't been reported.

The online branch of the network check must stop cancelling the timeout, or the fallback is dead again. The timeout stays armed until one of three things happens. A launch can start: launchMainAfterDelay already removes tickRunnable first thing. The panel can appear: showConsentLayout removes it too. Or the fallback fires. The panel case matters. Once the user is looking at the choice, the timeout must not launch behind their back, and showConsentLayout already takes care of that. The button handlers call launchMainAfterDelay, which removes it again harmlessly.

The helper returns early when loadingThread is already set. Without that guard, a failure or timeout arriving after a launch had started could overwrite adsPersonalized. That case is not reachable in practice today, but I would rather the fallback never override a decision already taken.

The offline branch today hides the panel and calls launchMainAfterDelay, but writes neither consentKnown nor adsPersonalized. The header comment claims every path writes both, so that claim is false for offline: MainActivity gets whatever the statics happened to hold. Routing the offline branch through the same helper makes the comment true. Offline, consentKnown becomes false and adsPersonalized becomes true, the same as a failed update. Conceptually, offline is one.

Next, late answers. The listener comment says that if the SDK answers after the offline launch started, its launchMainAfterDelay call returns early. That holds for PERSONALIZED and NON_PERSONALIZED. But UNKNOWN inside the EEA calls showConsentLayout, which makes the panel visible on a screen that is about to finish itself. With a timeout in play, such late answers become more likely.

So the listener first checks whether a launch is already under way, or the screen is destroyed. If so, it never shows the panel. It still records a status the SDK actually knows: consentKnown true, and adsPersonalized according to PERSONALIZED versus NON_PERSONALIZED. That matches what the present switch would store for those two statuses anyway. The late UNKNOWN cases now do nothing. The offline or timeout path has already written the values that the non-EEA UNKNOWN branch would have written, so only the stray panel goes away.

The default case of the switch returns without launching. Today that would hang the screen. With the timeout left armed, it now falls through to the fallback after ten seconds. ConsentStatus probably has only the three handled values, so this is mostly insurance. It deserves a comment, since that return now relies on the timeout.

The last gap is lifecycle. launchMainAfterDelay sleeps 2.1 s on a plain thread and then calls startActivity and finish on the activity it captured. Nothing cancels it. If the activity is destroyed during that window, the stale instance still opens MainActivity. A configuration change is one way, and the system finishing the task is another. After a rotation the new instance starts its own launch as well, so MainActivity could open twice.

I add onDestroy, which sets a volatile destroyed flag, removes tickRunnable and interrupts loadingThread. The interrupt turns the sleep into an InterruptedException. The existing empty catch already swallows it, so no launch follows. The flag closes the narrow race where the sleep has just ended as onDestroy runs: the thread checks it after sleeping and returns without launching. The listener checks it too, so a destroyed instance never shows its panel.

I considered moving the launch onto the main thread with handler.post. That would be tidier, but it changes how the launch behaves in a Robolectric run, which StartAppTest performs through buildActivity(...).setup(). A check there on the started activity would suddenly need the main looper idled. I keep the background thread and only add the cancellation.

Two examples. First, online, and the SDK never calls back. Today: tickRunnable is removed in the online branch, no launch ever starts, and the screen stays up indefinitely. With the new lines: after 10000 ms tickRunnable runs the fallback, consentKnown is false, adsPersonalized is true, and 2.1 s later MainActivity opens. If the SDK then answers NON_PERSONALIZED, adsPersonalized becomes false with consentKnown true, and no panel appears. Second, offline in the EEA with the statics left false by an earlier run. Today: the launch starts with adsPersonalized still false, and the offline branch never sets consentKnown. New: false and true are written before MainActivity starts, and a later UNKNOWN answer does not bring up the panel.

The header comment and the launchMainAfterDelay Javadoc both describe the old behaviour and need rewording. The header must mention the timeout, the offline defaults and cancellation on leaving. The Javadoc must say that an interrupt from onDestroy ends the wait without launching. The onCreate comment claiming the network check removes the callback in both branches becomes false, as does the listener comment about late calls. The Javadoc on tickRunnable has to describe the one-shot fallback instead of a no-op tick.

A test should pin down four things. First, with the looper clock advanced past ten seconds and no listener call, a launch starts and the flags read false and true. Second, after showConsentLayout, advancing the clock starts nothing. Third, destroying the activity inside the 2.1 s window produces no started MainActivity. Fourth, calling the listener with UNKNOWN after a launch began leaves the panel hidden.

@@ -2,9 +2,11 @@
  * Splash screen that settles the ad-consent status with the consent SDK, then opens MainActivity
  * after a short delay. The SDK callback either launches at once or shows the consent panel and
  * waits for a button. It shows the panel when the status is unknown and the SDK reports the EEA or
- * an unknown location. Each path writes consentKnown and adsPersonalized into ConstantsActivity
- * for later screens. The offline shortcut, the SDK callback and both buttons may all call
- * launchMainAfterDelay, but the loadingThread guard lets only the first call start a launch.
+ * an unknown location. If the SDK has not answered within CONSENT_TIMEOUT_MS, the screen launches
+ * as if the update had failed. Each path, the offline shortcut included, writes consentKnown and
+ * adsPersonalized into ConstantsActivity for later screens. The offline shortcut, the timeout, the
+ * SDK callback and both buttons may all call launchMainAfterDelay, but the loadingThread guard
+ * lets only the first call start a launch. Leaving the screen during the delay cancels the launch.
  */
 package com.calnerio.other;
 
@@ -33,18 +35,37 @@
   Button consentAcceptButton;
   Button learnMoreButton;
   Thread loadingThread;
+  /** Set in onDestroy so a pending launch or a late SDK answer leaves this instance alone. */
+  volatile boolean destroyed;
+
+  /** How long the screen waits for the consent SDK before falling back. */
+  static final long CONSENT_TIMEOUT_MS = 1000 * 10;
 
   final Handler handler = new Handler();
   /**
-   * Does nothing but repost itself every second. Every path that moves on removes it from the
-   * handler.
+   * Fires once if the consent SDK has not answered within CONSENT_TIMEOUT_MS and launches the same
+   * way as a failed update. Showing the panel or starting a launch removes it from the handler, so
+   * it never overrides a choice.
    */
   final Runnable tickRunnable = new Runnable() {
     @Override
     public void run() {
-      handler.postDelayed(this, 1000);
+      launchWithUnknownConsent();
     }
   };
+
+  /**
+   * Fallback for every path that gets no answer from the SDK: consent is marked unknown and the
+   * launch uses personalized ads, as a failed update always has. Does nothing once a launch has
+   * started, so it never overwrites a decision already taken.
+   */
+  private void launchWithUnknownConsent() {
+    if (loadingThread != null)
+      return;
+    ConstantsActivity.consentKnown = false;
+    launchMainAfterDelay();
+    ConstantsActivity.adsPersonalized = true;
+  }
 
   private void showConsentLayout() {
     handler.removeCallbacks(tickRunnable);
@@ -52,8 +73,10 @@
   }
 
   /**
-   * Waits 2.1 s on a background thread, then opens MainActivity and finishes this screen; any
-   * exception, including an interrupt, is swallowed. A second call while that runs does nothing.
+   * Waits 2.1 s on a background thread, then opens MainActivity and finishes this screen. An
+   * interrupt from onDestroy ends the wait without launching, and a screen destroyed just as the
+   * wait ends does not launch either; any other exception is swallowed too. A second call while
+   * that runs does nothing.
    */
   public void launchMainAfterDelay() {
     handler.removeCallbacks(tickRunnable);
@@ -64,6 +87,8 @@
       public void run() {
         try {
           Thread.sleep(2100);
+          if (destroyed)
+            return;
           Intent mainIntent = new Intent(LoadingActivity.this, MainActivity.class);
           LoadingActivity.this.startActivity(mainIntent);
           LoadingActivity.this.finish();
@@ -79,14 +104,26 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Leaving the screen, or a configuration change, must not let this instance open MainActivity
+    // later or show the panel on a dead window.
+    destroyed = true;
+    handler.removeCallbacks(tickRunnable);
+    if (loadingThread != null)
+      loadingThread.interrupt();
+    super.onDestroy();
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.loading_screen);
     ConsentInformation consentInformation = ConsentInformation.getInstance(this);
 
-    // The network check below removes this callback in both of its branches.
-    handler.postDelayed(tickRunnable, 1000 * 10);
+    // Armed until the SDK answers, the panel appears or a launch starts; after CONSENT_TIMEOUT_MS
+    // it launches the same way as a failed update.
+    handler.postDelayed(tickRunnable, CONSENT_TIMEOUT_MS);
 
     consentLayout = (RelativeLayout) findViewById(R.id.gdpr_consent);
     consentDeclineButton = (Button) findViewById(R.id.consentFalseButton);
@@ -116,11 +153,19 @@
     });
 
 
-    // This request is asynchronous. If the listener runs after the offline branch below has
-    // already started the launch, its own launchMainAfterDelay call returns early.
+    // This request is asynchronous. If the listener runs after the offline branch below or the
+    // timeout has already started the launch, or after the screen is destroyed, it only records a
+    // status the SDK knows and never shows the panel.
     consentInformation.requestConsentInfoUpdate(getResources().getStringArray(R.array.publisherID_GDPR), new ConsentInfoUpdateListener() {
       @Override
       public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+        if (loadingThread != null || destroyed) {
+          if (consentStatus == ConsentStatus.PERSONALIZED || consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            ConstantsActivity.consentKnown = true;
+            ConstantsActivity.adsPersonalized = consentStatus == ConsentStatus.PERSONALIZED;
+          }
+          return;
+        }
         // PERSONALIZED breaks to the shared tail, which launches with personalized ads.
         // NON_PERSONALIZED launches and returns before that tail, keeping ads non-personalized.
         switch (consentStatus) {
@@ -143,6 +188,7 @@
               ConstantsActivity.consentKnown = false;
             break;
           default:
+            // The timeout stays armed and launches the same way as a failed update.
             return;
         }
         launchMainAfterDelay();
@@ -153,18 +199,16 @@
       public void onFailedToUpdateConsentInfo(String errorDescription) {
         // A failed update is handled like an unknown status outside the EEA: launch with
         // personalized ads.
-        ConstantsActivity.consentKnown = false;
-        launchMainAfterDelay();
-        ConstantsActivity.adsPersonalized = true;
+        launchWithUnknownConsent();
       }
     });
-    // When offline, the panel is hidden and the launch starts at once without waiting for the SDK.
-    if (ConstantsActivity.isNetworkAvailable()) {
-      handler.removeCallbacks(tickRunnable);
-    } else {
+    // Online, the timeout stays armed until the SDK answers, the panel appears or a launch starts.
+    // Offline, the panel is hidden and the launch starts at once with the same defaults as a
+    // failed update, without waiting for the SDK.
+    if (!ConstantsActivity.isNetworkAvailable()) {
       consentLayout.setVisibility(View.GONE);
       handler.removeCallbacks(tickRunnable);
-      launchMainAfterDelay();
+      launchWithUnknownConsent();
     }
 
     versionLabel = (TextView) findViewById(R.id.version_number);
